The search history on this screen is not kept per user, although each keyword is saved with the user's ID. The list shows every user's keywords. A keyword another user already searched is not saved for the current user. "Clear history" removes only the current user's rows and then redraws the others, so it can look as if it did nothing. History should belong to the signed-in user.

Every saved keyword row carries a UserID, which saveKeyWordsToLocal sets from GlobalValues.UserName. deleteHistory respects that column: it deletes only rows whose UserID equals the current user. The other two places that read the table ignore it. initKeyWordsView loads the history with searchDao.queryAll(), so it lists every user's keywords. isSavedInSql filters on the KeyWord column alone, and its own comment says UserID is not part of the condition. The three operations disagree about whose history this is, and that is the cause of the visible problems.

Take an example. User "alice" has searched "java", and then "bob" signs in on the same device. When bob opens the screen, queryAll shows "java" as if bob had searched it. When bob searches "java", isSavedInSql finds alice's row and returns true, so no row is saved for bob. When bob taps the clear-history text, deleteHistory removes bob's rows, of which there are none. initKeyWordsView then runs queryAll again and shows "java" once more, so clearing seems broken. With both reads scoped to the current user, bob starts with a blank area. His search for "java" saves his own row, and clearing removes that row and leaves the area blank. Alice's row stays untouched, matching what deleteHistory already does.

I could make deleteHistory delete every row instead, so the three operations agree on a global history. That throws away the per-user UserID the table is clearly designed around, and it would wipe other users' data. Scoping the reads matches the existing delete and the stored format, and the table layout does not change. Both reads need the same "rows of the current user" condition, one with and one without a keyword. So I put that condition in a single private query that takes an optional keyword, which stops the two paths from drifting apart again. initKeyWordsView calls it with null. isSavedInSql calls it with the search text and keeps its result handling as it is. The stale comment about UserID not being part of the condition goes away with the old query.

Edge cases. The keyword match stays exact and untrimmed, as before, so "java" and "java " are still different rows. The new conditions compare against GlobalValues.UserName exactly as deleteHistory and saveKeyWordsToLocal already do, so they add no new assumption about that value. The item click listener still indexes keyInfos with the list position. It keeps working because the adapter is built on the same, now filtered, keyInfos list.

A test should seed rows for two user IDs and then check several things. The history list holds only the current user's keywords. Saving a keyword that only the other user has creates a new row. Saving the same keyword twice for one user still adds only one row. Clearing leaves the area blank while the other user's rows remain.

@@ -113,7 +113,8 @@
 		// area blank.
 		fl_content.removeAllViews();
 		try {
-			keyInfos = searchDao.queryAll();
+			// Only the current user's keywords are listed, the same rows deleteHistory clears.
+			keyInfos = queryUserKeyWords(null);
 			// The history view is inflated only when at least one row exists, so an empty table
 			// shows nothing at all.
 			if (keyInfos.size() != 0) {
@@ -302,13 +303,26 @@
 		
 	}
 
+	/**
+	 * Returns the keywords saved by the current user, limited to rows whose KeyWord equals
+	 * keyWord when keyWord is not null.
+	 */
+	private List<SearchKeyWords> queryUserKeyWords(String keyWord) throws SQLException {
+		QueryBuilder<SearchKeyWords, Integer> queryBuilder = searchDao.getDao().queryBuilder();
+		if (keyWord == null) {
+			queryBuilder.where().eq("UserID", GlobalValues.UserName);
+		} else {
+			queryBuilder.where().eq("UserID", GlobalValues.UserName).and().eq("KeyWord", keyWord);
+		}
+		return queryBuilder.query();
+	}
+
 	private boolean isSavedInSql(String searchText) {
 		List<SearchKeyWords> list = null;
 		try {
-			QueryBuilder<SearchKeyWords, Integer> queryBuilder = searchDao.getDao().queryBuilder();
-			// The condition matches the KeyWord column alone; UserID is not part of it.
-			queryBuilder.where().eq("KeyWord", searchText);
-			list = queryBuilder.query();
+			// A keyword counts as saved only when the current user already has it, so each
+			// user keeps a separate history.
+			list = queryUserKeyWords(searchText);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
